The date-picker callback for the replay filter has two copies of the same steps: one for the end date and one for the start date. Every detail, such as the UTC reading, which fields are copied, the display pattern and the range re-check, has to be kept in step by hand in both copies. The two paths should share one flow, so a fix to one side cannot miss the other. Picker behaviour must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch run the same sequence. Each casts the argument to `Long`, builds a calendar from it and sets that calendar to UTC. Each then copies day-of-month, month and year into a target calendar, formats the target as "dd/MM/yyyy" into an input, and calls `validateDateRange`. The only differences are the target, `endCalendar` or `startCalendar`, and the input, `endDateInput` or `startDateInput`. Even the `viewBinding` null branch is duplicated. The comments explaining the UTC shift and the field codes sit only on the case 0 copy, so the default branch carries the same subtle logic with no explanation. Each branch also reads `ReplayFilterActivity.FILTER_MODE_DEFAULT` into a local that nothing uses.

I will pull the day-copying into a private static helper that takes the raw argument and the target calendar. It keeps the cast-first order, so a non-Long argument still throws before any calendar is touched. `invoke` then decides once whether it edits the end (`kind == 0`) and picks the calendar, runs the helper, and keeps a single `viewBinding` check. Inside that check it picks the matching input and formats and validates as before. I considered passing the input into the helper as well. But the input comes from `viewBinding`, and today the calendar is updated before the binding is checked. Resolving the input first would mean a missing binding leaves the calendar untouched. Keeping the binding check after the helper call preserves that order exactly.

On edge cases: the helper copies the same three field codes (5, 2, 1) in the same order, and no time-of-day field, so the hour and minute already in the target calendar stay as they were. When `viewBinding` is null, the chosen calendar is still updated, `throwUninitializedPropertyAccess("viewBinding")` is called and `throw null` follows, as before. The return value remains `Unit.INSTANCE`. Callers construct the handler with kinds 0 and 1 and call `invoke` with a `Long`. The constructor and public fields are unchanged, so those call sites need nothing. The unused `FILTER_MODE_DEFAULT` read goes away. The activity class is necessarily initialised already because an instance exists, so dropping it has no effect.

As an example, take `kind` 0 and an argument of 1700000000000L, which is 2023-11-14T22:13:20Z. Today the UTC-read calendar has day 14, month 10 and year 2023. These are copied into `endCalendar`, and `endDateInput` shows "14/11/2023". With the shared flow, `editsEnd` is true, the same three fields go into `endCalendar` and the same text reaches `endDateInput`. With `kind` 1 and the same argument, both versions write into `startCalendar` and `startDateInput` instead and leave `endCalendar` alone.

A test should pin down three things. Kinds 0 and 1 each touch only their own calendar and input. The time of day in the target survives. A missing binding still mutates the calendar before the uninitialized-property error.

@@ -28,65 +28,48 @@
         this.activity = activity;
     }
 
+    private static void copySelectedDay(Object obj, Calendar target) {
+        // The argument must be a Long, otherwise this cast throws ClassCastException
+        // before any calendar is touched.
+        Long selectedDate = (Long) obj;
+        Calendar newDate = Calendar.getInstance();
+        NullChecks.checkNotNull(selectedDate);
+        newDate.setTimeInMillis(selectedDate.longValue());
+        // Setting the zone to UTC after the instant makes the calendar read its fields in
+        // UTC. If the picker reports midnight UTC of the chosen day, reading the fields in
+        // a zone such as UTC-4 would give 20:00 of the previous day, one day too early.
+        newDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Passes the day-of-month (5), month (2) and year (1) field codes, in that order,
+        // together with the target calendar and the picked date; no time-of-day field is
+        // passed.
+        LogFormat.copyCalendarField(target, newDate, 5, 5);
+        LogFormat.copyCalendarField(target, newDate, 2, 2);
+        LogFormat.copyCalendarField(target, newDate, 1, 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unitValue = Unit.INSTANCE;
         ReplayFilterActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // The argument must be a Long, otherwise this cast throws ClassCastException
-                // before any calendar is touched.
-                Long selectedDate = (Long) obj;
-                int i2 = ReplayFilterActivity.FILTER_MODE_DEFAULT;
-                Calendar newDate = Calendar.getInstance();
-                NullChecks.checkNotNull(selectedDate);
-                newDate.setTimeInMillis(selectedDate.longValue());
-                // Setting the zone to UTC after the instant makes the calendar read its fields in
-                // UTC. If the picker reports midnight UTC of the chosen day, reading the fields in
-                // a zone such as UTC-4 would give 20:00 of the previous day, one day too early.
-                newDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Passes the day-of-month (5), month (2) and year (1) field codes, in that order,
-                // together with activity.endCalendar and the picked date; no time-of-day field is
-                // passed.
-                LogFormat.copyCalendarField(activity.endCalendar, newDate, 5, 5);
-                LogFormat.copyCalendarField(activity.endCalendar, newDate, 2, 2);
-                LogFormat.copyCalendarField(activity.endCalendar, newDate, 1, 1);
-                Calendar calendar = activity.endCalendar;
-                ActivityReplayFilterBinding activityReplayFilterBinding = activity.viewBinding;
-                if (activityReplayFilterBinding != null) {
-                    ReplayFilterActivity.formatDate("dd/MM/yyyy", calendar, (EditText) activityReplayFilterBinding.endDateInput);
-                    // Runs only after endCalendar and its input have been updated, so the range
-                    // check sees the newly picked end date.
-                    activity.validateDateRange();
-                    return unitValue;
-                } else {
-                    // When viewBinding was never set, the uninitialized property is reported here
-                    // and the branch neither formats nor validates.
-                    NullChecks.throwUninitializedPropertyAccess("viewBinding");
-                    throw null;
-                }
-            default:
-                Long selectedDate2 = (Long) obj;
-                int i3 = ReplayFilterActivity.FILTER_MODE_DEFAULT;
-                Calendar newDate2 = Calendar.getInstance();
-                NullChecks.checkNotNull(selectedDate2);
-                newDate2.setTimeInMillis(selectedDate2.longValue());
-                newDate2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Same steps as kind 0, applied to startCalendar and startDateInput instead.
-                LogFormat.copyCalendarField(activity.startCalendar, newDate2, 5, 5);
-                LogFormat.copyCalendarField(activity.startCalendar, newDate2, 2, 2);
-                LogFormat.copyCalendarField(activity.startCalendar, newDate2, 1, 1);
-                Calendar calendar2 = activity.startCalendar;
-                ActivityReplayFilterBinding activityReplayFilterBinding2 = activity.viewBinding;
-                if (activityReplayFilterBinding2 != null) {
-                    ReplayFilterActivity.formatDate("dd/MM/yyyy", calendar2, (EditText) activityReplayFilterBinding2.startDateInput);
-                    activity.validateDateRange();
-                    return unitValue;
-                } else {
-                    NullChecks.throwUninitializedPropertyAccess("viewBinding");
-                    throw null;
-                }
+        // Kind 0 edits endCalendar and endDateInput; any other kind edits startCalendar and
+        // startDateInput.
+        boolean editsEnd = this.kind == 0;
+        Calendar calendar = editsEnd ? activity.endCalendar : activity.startCalendar;
+        copySelectedDay(obj, calendar);
+        ActivityReplayFilterBinding activityReplayFilterBinding = activity.viewBinding;
+        if (activityReplayFilterBinding != null) {
+            EditText input = editsEnd
+                    ? (EditText) activityReplayFilterBinding.endDateInput
+                    : (EditText) activityReplayFilterBinding.startDateInput;
+            ReplayFilterActivity.formatDate("dd/MM/yyyy", calendar, input);
+            // Runs only after the calendar and its input have been updated, so the range
+            // check sees the newly picked date.
+            activity.validateDateRange();
+            return Unit.INSTANCE;
+        } else {
+            // When viewBinding was never set, the uninitialized property is reported here
+            // and neither formatting nor validation happens.
+            NullChecks.throwUninitializedPropertyAccess("viewBinding");
+            throw null;
         }
     }
 }
